Submitting feedback gives the user nothing when the upload fails. The manager passes only success on to the caller, and the error text is thrown away, so the feedback screen just sits there. Failed submissions should show a short toast with the reason, so the user knows to try again. The success path and the callback the screens already pass must stay as they are.

Today `submitOpinion` wraps the caller's `OpinionCallback` in an `UploadCallback`. Its `onSuccess` forwards to `callback.onSuccess()`, and its `onError(String error)` has an empty body. The error string from `uploadToCloud` goes nowhere. The feedback screen passes a lambda that only reacts to success, which implies `OpinionCallback` has a single method. So the caller cannot learn about a failure through that interface at all. Meanwhile the class already has a `toastHandler` that shows the `String` in `msg.obj` for `MSG_TOAST` messages, but nothing ever sends it a message. That handler is clearly meant for exactly this kind of feedback.

I could widen `OpinionCallback` with an error method. That type lives elsewhere, though, and adding an abstract method would break the lambda the feedback screen passes. A second overload that takes an error callback would mean every screen has to opt in to being told about failures. The simplest change that matches what the class already has is to let the manager report the failure itself. It does that by posting a toast through `toastHandler`. The upload callback probably runs on a worker thread. Going through the handler keeps `ToastUtils.show` on the handler's looper rather than calling it directly from `onError`. The handler is built when the singleton is created, and that is probably from an activity on the main thread.

I add a small private `postToast(String)` helper next to the handler. It builds a `MSG_TOAST` message with `obtainMessage` and sends it. Alongside it goes a constant for the failure prefix, so the text lives in one place. In `onError` I build the text. If `error` is null or empty, the toast is just the prefix. Otherwise it is the prefix, a colon and the error. This avoids a dangling ": null" or a bare ": ". For example, `onError("timeout")` today shows nothing and now shows "Feedback upload failed: timeout". `onError(null)` today also shows nothing and now shows "Feedback upload failed". `onSuccess()` still calls `callback.onSuccess()` exactly as before, so the screen's success handling does not change.

`uploadConfig` stays as it is. It already forwards errors to a non-null callback, and a config upload is not something the user should be toasted about. The comment in `submitOpinion` that says only success reaches the caller has to be corrected. It should say that failures are now shown as a toast rather than passed on. `context` in the handler is the field kept from the first `getInstance` call, so the toast uses that context and not the one given to `submitOpinion`. That is already how the handler behaves.

A test should drive `onError` with a message and with null, then check that a single `MSG_TOAST` message reaches the handler with the expected text. It should also check that `callback.onSuccess()` is never invoked on the error path and is still invoked once on success.

@@ -58,6 +58,17 @@
         }
     };
 
+    private static final String OPINION_FAILED_TOAST = "Feedback upload failed";
+
+    /**
+     * Sends text to toastHandler as a MSG_TOAST message, so it is shown on the handler's looper
+     * thread whichever thread calls this.
+     */
+    private void postToast(String text) {
+        Message msg = toastHandler.obtainMessage(MSG_TOAST, text);
+        toastHandler.sendMessage(msg);
+    }
+
     /**
      * Uploads the file as "Conf". Errors reach the caller only when callback is non-null.
      */
@@ -85,7 +96,8 @@
 
 
     public void submitOpinion(Context context,String imagePath,String fileType,OpinionCallback callback){
-        // Only success reaches the caller, and callback must be non-null for it.
+        // Only success reaches the caller, and callback must be non-null for it. A failure is
+        // shown to the user as a toast instead of being passed on.
         uploadToCloud("opinion", imagePath, fileType,new UploadCallback() {
             @Override
             public void onSuccess() {
@@ -94,7 +106,10 @@
 
             @Override
             public void onError(String error) {
-
+                String toastText = (error == null || error.isEmpty())
+                        ? OPINION_FAILED_TOAST
+                        : OPINION_FAILED_TOAST + ": " + error;
+                postToast(toastText);
             }
         }, context);
     }
